When an analytics log fails to upload, the console output is too thin to tell what happened to it. There is no record of whether the server returned nothing or a non-zero result code. A 404 that is dropped on purpose is indistinguishable from one that falls back to the local cache, and nothing says when the cache path starts. What actually gets cached is also never shown, although it differs from the uploaded JSON.

Each outcome should leave a clear line that names the log type, so that a lost or duplicated entry can be traced from the log alone.

Today `send` writes one info line, "json:" followed by the Gson text, and nothing else until something goes wrong. On the failure path the response check folds two different situations into one. A null `resonseModel` and a model whose `result_code` is not 0 both raise `new Exception("Cp is failure,json: " + jsonData)`. That exception message holds only the JSON, so the actual code the server returned is thrown away. The success path also leaves no trace, so a run of a screen that logs a page view shows the JSON going out but never whether it landed.

In the subscriber's `onError`, the exception is passed to `Logger.logException`. Then one of two things happens, silently. A `NotFoundResourceException` with status 404 whose `statusMessage` is empty or does not end with "error.html" causes an early `return`, and the entry is gone for good. Anything else reaches `sendInBackground`. Both paths emit the same output in `onError`, so a missing analytics entry cannot be told apart from a cached one. The status message that decided the matter is never printed either.

`emitLogData` logs the thread name and nothing about the entry. The comment there already warns that the cached text is `data.toString()`, not the Gson text that `send` uploaded. That mismatch is exactly what someone debugging the cache would want to see side by side with the upload.

My approach is to add info lines at each decision point through the existing `Logger.info(LogBuilder.class, ...)` call, and to leave every exception, branch and return untouched. The other option would be to fold the result code into the exception message. I avoid that because the message travels into `errorTransformer` and whatever handles it downstream, and that text is something other code may rely on. A separate log line gives the same information without changing any exception. I also considered having `emitLogData` log its own failures. The cache subscription already routes errors to `ErrorLogConsumer`, which presumably logs them, so a second copy would only add noise.

The type needs care. Inside the `OnSubscribe`, the local `Type type` declared before the API call shadows the int field. The lines around the response check therefore reach it as `LogBuilder.this.type`. The first line, written next to `keyName`, comes before that declaration and can use `type` directly, like the `keyName` expression does. I extend that comment so it stays accurate. In the error subscriber I also use `LogBuilder.this.type`, so there is no doubt about which member is meant inside an anonymous `Subscriber`.

The planned output is as follows. The upload line gains the type and key name. Success logs "upload succeeded". Failure logs either "upload failed with no response" or "upload failed with result_code=" followed by the code. For a `NotFoundResourceException`, a line records `statusCode` and `statusMessage` before the 404 check. The early `return` gets a "dropping log without caching" line. `sendInBackground` announces the fallback with the type, which is enough because `onError` is its only entry point. In `emitLogData`, the thread line gains the type and the cached `toString` text is logged. The comments next to the response check, the cache javadoc and the `toString` note are updated to mention the logging.

Here is the first example: `LogBuilder.create(2).addParam("a", 1).send(ctx)`, where the request returns null. Today the output is "json:{"a":1}", then the exception with "Cp is failure,json: {"a":1}" goes to `logException`, then the caching happens without comment. With the new lines the sequence is: "upload type=2, key=funjson, json:{"a":1}", then "upload failed with no response, type=2", then the same exception, then "upload failed, caching log locally, type=2". After that the IO thread logs its name with ", type=2" and "cached json:" followed by whatever `Data.toString` produces.

The second example is the same builder with type 1, where the request fails with a `NotFoundResourceException` carrying status 404 and statusMessage "Not Found". Today only the exception is logged and the method returns. Now there is "upload not found, statusCode=404, statusMessage=Not Found", followed by "dropping log without caching, type=1, statusMessage=Not Found". If the message ends with "error.html", the drop line does not appear and the fallback line does, which is exactly the distinction that was missing.

Some edge cases need checking. A null `statusMessage` concatenates to "null" and causes no crash, and `TextUtils.isEmpty` still decides the branch as before. `result_code` is compared with `== 0` already, so reading it again for the message adds no new unboxing risk. If `data.bussiness` was never filled, the Gson text is "null", and the new lines just print it. Nothing about the parameters, the key names or the cached `LogData` fields changes, so the request and stored formats stay the same. Callers still use `create`, `addParam` and `send` in the same way.

A test should mock the API response and capture `Logger` output. A null response and a non-zero `result_code` should each produce their own failure line, followed by the fallback line. A 404 without "error.html" should produce the drop line and no fallback line. A 404 ending in "error.html" should produce the fallback line. The test should also assert that the exception passed to `onError` still carries the original "Cp is failure,json: " text.

@@ -64,18 +64,29 @@
                     params.addParam("mode", 1);
                     String jsonData = new Gson().toJson(data.bussiness);
                     // Type 1 goes under pagejson and any other type under funjson. This reads the
-                    // int field before the local Type declared below shadows it.
+                    // int field before the local Type declared below shadows it, as does the log
+                    // line that records the type and key next to the uploaded JSON.
                     String keyName = type == 1 ? "pagejson" : "funjson";
-                    Logger.info(LogBuilder.class, "json:" + jsonData);
+                    Logger.info(LogBuilder.class, "upload type=" + type + ", key=" + keyName + ", json:" + jsonData);
                     params.addParam(keyName, jsonData);
                     Type type = new TypeToken<CpResonseModel>() {
                     }.getType();
                     CpResonseModel resonseModel = ApiRequest.requestByParamsWithBody(context.getApplicationContext(), params, type);
                     // Only a response with result_code 0 succeeds; a null response or another code
-                    // becomes an error carrying the JSON, which leads to caching.
+                    // becomes an error carrying the JSON, which leads to caching. Both outcomes are
+                    // logged first, and a failure says whether the response was missing or which
+                    // code came back. The int field is reached through LogBuilder.this here because
+                    // the local Type above shadows it.
                     if (resonseModel != null && resonseModel.result_code == 0) {
+                        Logger.info(LogBuilder.class, "upload succeeded, type=" + LogBuilder.this.type);
                         subscriber.onCompleted();
                     } else {
+                        if (resonseModel == null) {
+                            Logger.info(LogBuilder.class, "upload failed with no response, type=" + LogBuilder.this.type);
+                        } else {
+                            Logger.info(LogBuilder.class, "upload failed with result_code=" + resonseModel.result_code
+                                    + ", type=" + LogBuilder.this.type);
+                        }
                         subscriber.onError(new Exception("Cp is failure,json: " + jsonData));
                     }
                 } catch (Exception e) {
@@ -92,12 +103,16 @@
                 Logger.logException(LogBuilder.class, e);
                 if(e instanceof NotFoundResourceException) {
                     NotFoundResourceException notFoundException = (NotFoundResourceException) e;
+                    Logger.info(LogBuilder.class, "upload not found, statusCode=" + notFoundException.statusCode
+                            + ", statusMessage=" + notFoundException.statusMessage);
                     // A 404 is cached only when its status message ends with error.html; an empty
                     // message or any other ending drops the log. Other exceptions and status codes
                     // always reach the cache.
                     if (notFoundException.statusCode == 404) {
                         // 404 时只有跳转到 error.html 的情况才缓存日志
                         if (TextUtils.isEmpty(notFoundException.statusMessage) || !notFoundException.statusMessage.endsWith("error.html")) {
+                            Logger.info(LogBuilder.class, "dropping log without caching, type=" + LogBuilder.this.type
+                                    + ", statusMessage=" + notFoundException.statusMessage);
                             return;
                         }
                     }
@@ -114,9 +129,11 @@
 
     /**
      * Cache path: the OnSubscribe emits one LogData built from this builder, and LogDataConsumer
-     * records it or ErrorLogConsumer logs the failure.
+     * records it or ErrorLogConsumer logs the failure. Entering this path is logged with the type so
+     * that a cached entry can be told apart from a dropped one.
      */
     private void sendInBackground() {
+        Logger.info(LogBuilder.class, "upload failed, caching log locally, type=" + type);
         Observable.create(LogOnSubscribe.create(this))
                 .compose(RxTransformers.ioTransformer())
                 .subscribe(LogDataConsumer.getInstance(), ErrorLogConsumer.getInstance());
@@ -125,11 +142,13 @@
     void emitLogData(Subscriber subscriber) {
         LogData logData = new LogData();
         try {
-            Logger.info(LogBuilder.class, "thread name = " + Thread.currentThread().getName());
+            Logger.info(LogBuilder.class, "thread name = " + Thread.currentThread().getName() + ", type=" + type);
             logData.type = type;
-            // The cached entry uses Data.toString, not the Gson text uploaded by send; a failure
-            // here reaches the subscriber's onError.
+            // The cached entry uses Data.toString, not the Gson text uploaded by send, so that text
+            // is logged too for comparison with the uploaded JSON; a failure here reaches the
+            // subscriber's onError.
             logData.json = data.toString();
+            Logger.info(LogBuilder.class, "cached json:" + logData.json);
             subscriber.onNext(logData);
         } catch (Exception e) {
             subscriber.onError(e);
